Tapping the bottom uninstall button on a light app's about page removes the app at once. For an offline package that deletes the package file and its stored records and leaves the page. For an installed debug online app it wipes its stored entries. There is no chance to back out, and one stray tap cannot be undone. Clearing the cache already asks first.

Both uninstall paths should ask for confirmation in the same way. Installing a debug online app should stay one tap. Callers that open the page for a deliberate uninstall should be able to skip the prompt by passing extra_confirm_uninstall as false.

Today the tv_uninstall click listener in initViews decides what to do at click time. When canUninstall is true it calls uninstallOfflineApp directly. Otherwise, if fromDebugOnline is true, it reads AppPrefs.getLightApp(appId, uriSchemeDebug). A non-empty record leads straight to uninstallDebugOnlineApp, and an empty one leads to installDebugOnlineApp. Neither uninstall is gated by anything.

The consequences are real. uninstallOfflineApp calls CacheFiles.clearCacheByName, removes the app info JSON, the light app record and the debug main URL. It then broadcasts type 2, starts MainActivity and finishes the activity. The debug online uninstall removes the prefs entries under uriSchemeDebug, broadcasts type 4 and also leaves the page. All of that happens on a single tap of a button that sits at the bottom edge of the screen.

The clear-cache row in the same method already shows the pattern the page uses for a destructive step. It calls DialogUtils.showTwoButtonDialog with the context kept from onAttach, the cancel and yes strings, and a DialogListener. Both buttons dismiss the dialog, and only OnRightButtonClicked goes on to the work. Uninstall is more destructive than clearing a cache, so leaving it unguarded is a clear gap.

I want both uninstall paths to go through the same kind of dialog. I don't want to paste the clear-cache listener twice more, so I'll add one private helper that takes the notice text and a Runnable. It shows the two-button dialog, dismisses it on either button, and runs the Runnable only from OnRightButtonClicked. The click listener then passes this::uninstallOfflineApp or this::uninstallDebugOnlineApp. The file already uses lambdas, so method references fit its language level. A Runnable parameter is effectively final, so the anonymous DialogListener can capture it.

The install branch stays as it is. installDebugOnlineApp only writes records, broadcasts type 3, stays on the page and flips the button label, so asking there would only add friction.

I also want an opt-out, because some entry points may open this page for the express purpose of uninstalling. I'll add a confirmUninstall field and read it in initViews next to the other arguments with bundle.getBoolean("extra_confirm_uninstall", true). The default is true so every existing caller gets the safer behaviour without being touched. When the flag is false, the helper runs the action at once, which is exactly today's behaviour. I'm not using an existing argument such as showBottomOperateView for this, because that one only controls whether the bar is visible. Tying the prompt to it would mean the prompt could never be turned off while the button is shown.

For the notice text I'll use literal Chinese strings in the call, one for each path. One says the offline package will be deleted, and the other speaks of the debug online app. The file already uses a literal Chinese toast for rows without a URL, and this keeps the change inside the file rather than depending on a string resource that doesn't exist yet. The button labels reuse R.string.cancel and R.string.yes, as the clear-cache dialog does.

The debug branch still re-reads AppPrefs.getLightApp at the moment of the tap, so the same button keeps switching between install and uninstall after an install. The check happens before the dialog opens. If the user cancels, nothing is read or written beyond that lookup. If the user confirms, uninstallDebugOnlineApp runs against the same appId and uriSchemeDebug fields it uses today. When canUninstall and fromDebugOnline are both false, a tap still does nothing and no dialog appears.

Take an offline package with canUninstall true and no extra_confirm_uninstall argument. Today one tap deletes the package file, clears the four prefs entries, sends the type 2 broadcast and opens MainActivity with extra_uninstall_light_app true. With the change the same tap opens the dialog. Cancel leaves the file, prefs and page untouched and sends no broadcast. Yes produces exactly the current sequence.

Now take a debug online app with a stored prefs record and extra_confirm_uninstall false. Today and after the change, a tap goes straight to uninstallDebugOnlineApp with its type 4 broadcast. With the same app and no stored record, a tap still installs immediately and turns the button red with the uninstall label.

There is one timing point. The dialog uses the context field set in onAttach, as the clear-cache dialog does, so it behaves the same if the fragment is still attached when it opens. The uninstall methods already call getActivity().finish() after the work, and nothing about that changes.

Besides the code, a few comments need to follow. The header comment should mention that both uninstalls ask first unless the argument turns the prompt off. The comment above the click listener should mention the confirmation step. The doc comments of uninstallOfflineApp and uninstallDebugOnlineApp should say they are reached from the button only through that step. A test should pin down five cases. The dialog appears for both uninstall paths by default. Cancel leaves the prefs records and cached file in place and sends no REFRESH_DEBUG_OFFLINE_LIGHTAPP broadcast. Confirm sends type 2 or type 4 as before. extra_confirm_uninstall false skips the dialog. The install path never shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page of a light app and lets the user uninstall it, install or uninstall a debug
- * online copy, clear its cache, or share it as a card. initViews reads the fragment arguments and
+ * online copy, clear its cache, or share it as a card. Both kinds of uninstall ask for confirmation
+ * first unless the extra_confirm_uninstall argument is false. initViews reads the fragment arguments and
  * looks up the stored AppTokenItem, and together these decide which bottom button and rows are
  * shown. onViewCreated asks the presenter for the about info, which comes back through
  * onAboutInfoReceived; showAboutInfo then builds the page from the JSON and enables the recommend
@@ -136,6 +137,10 @@
      * 是否为在线调试轻应用
      */
     private boolean fromDebugOnline = false;
+    /**
+     * 卸载前是否弹出确认框; read from extra_confirm_uninstall and true when the argument is missing.
+     */
+    private boolean confirmUninstall = true;
 
     /**
      * Set to -1 when the argument is missing; it is the key for the about request, the DB lookups,
@@ -209,11 +214,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void initViews() {
         // The choice is made at click time. Because the debug branch re-reads the prefs record,
-        // the same button uninstalls after an install. If canUninstall and fromDebugOnline are
-        // both false, a click does nothing.
+        // the same button uninstalls after an install. Both uninstalls go through
+        // runAfterUninstallConfirm, while install runs at once. If canUninstall and
+        // fromDebugOnline are both false, a click does nothing.
         tv_uninstall.setOnClickListener(v -> {
             if (canUninstall) {
-                uninstallOfflineApp();
+                runAfterUninstallConfirm("卸载后将删除该轻应用的离线包，确定要卸载吗？", this::uninstallOfflineApp);
             } else {
                 //debug online light app
                 if (fromDebugOnline) {
@@ -221,7 +227,7 @@
                     // online app is installed.
                     String rawAppInfo = AppPrefs.getLightApp(appId, uriSchemeDebug);
                     if (!TextUtils.isEmpty(rawAppInfo)) {
-                        uninstallDebugOnlineApp();
+                        runAfterUninstallConfirm("确定要卸载该在线调试轻应用吗？", this::uninstallDebugOnlineApp);
                     } else {
                         installDebugOnlineApp();
                     }
@@ -269,6 +275,8 @@
         uriSchemeDebug = bundle.getString("uri_scheme_debug");
         fromDebugOnline = bundle.getBoolean("EXTRA_LIGHTAPP_FROM_DEBUG_ONLINE");
         showBottomOperateView = bundle.getBoolean("extra_show_bottom_operate_view");
+        // 卸载前是否需要确认，默认需要
+        confirmUninstall = bundle.getBoolean("extra_confirm_uninstall", true);
 
         //清除缓存需要的参数
         canCleanCache = bundle.getBoolean("extra_can_clean_cache");
@@ -370,9 +378,36 @@
 
 
     /**
+     * Runs an uninstall action, asking first when confirmUninstall is true. As in the clear-cache
+     * dialog, both buttons dismiss the dialog and only the right-hand "yes" button runs the action.
+     */
+    private void runAfterUninstallConfirm(String notice, Runnable uninstallAction) {
+        if (!confirmUninstall) {
+            uninstallAction.run();
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(context, notice,
+                context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.yes),
+                new DialogListener() {
+                    @Override
+                    public void OnLeftButtonClicked() {
+                        DialogUtils.dismissConfirmDialog();
+                    }
+
+                    @Override
+                    public void OnRightButtonClicked() {
+                        DialogUtils.dismissConfirmDialog();
+                        uninstallAction.run();
+                    }
+                });
+    }
+
+    /**
      * Deletes the package file, then clears the app info JSON, the light app record and the debug
      * main URL stored under appId and md5. It then tells local listeners and returns to
-     * MainActivity with the uninstall flag.
+     * MainActivity with the uninstall flag. The button reaches it only through
+     * runAfterUninstallConfirm.
      */
     private void uninstallOfflineApp() {
         CacheFiles.clearCacheByName(getActivity(), appId, md5); // 单个删除离线包
@@ -396,7 +431,8 @@
 
     /**
      * Undoes installDebugOnlineApp: it removes the prefs entries stored under uriSchemeDebug,
-     * deletes no files, and then broadcasts type 4 and leaves for MainActivity.
+     * deletes no files, and then broadcasts type 4 and leaves for MainActivity. The button reaches
+     * it only through runAfterUninstallConfirm.
      */
     private void uninstallDebugOnlineApp() {
         AppPrefs.removeAppInfoJsonByKey(String.valueOf(appId), uriSchemeDebug);
